A section header gives callers only its raw title and view-all texts, so a section with nothing more to open has to hide its view-all text by hand or leave one that does nothing. Callers should be able to fill the header in one step from a title and an optional view-all action, with the text hidden when there is no action and announced together with its section's title otherwise.

The binding exposes tvSectionHeaderTitle and tvSectionHeaderViewAll as two public final TextViews and offers nothing that ties them together. That is enough to find the views, but the header has a rule of its own that nothing here expresses: the view-all text only makes sense when the section has somewhere to go. Each caller has to remember to set the title, attach the listener and adjust the visibility, and a header view that is reused for another section has to have all three put right again.

I want one method, showSection, that takes the title and a nullable View.OnClickListener and leaves the header consistent whichever state it was in before. Letting the listener decide visibility is better than a separate boolean, because a boolean would allow a visible text with no action, or a hidden one that still holds a listener. The fields stay public and final with the same types, so code that works on the two TextViews directly keeps compiling and behaves as it does now; the method only acts when somebody calls it.

Take a section titled "Recent" with no destination. Today a caller who only sets the title leaves the view-all text in whatever visibility it already had. With showSection("Recent", null) the title is set, any earlier listener is cleared and the text becomes GONE. Now take "Trending" with a listener, where the label reads "View all". Today a screen reader has only what the view itself carries, which is probably the bare label, so several headers on one screen sound alike. With the new method the text is VISIBLE and its content description is "View all, Trending".

Reuse is the case to be careful about. The listener is assigned before the null check, so passing null also drops the previous one instead of keeping it alive on a hidden view. The description is built from getText() and never from the earlier description, so repeated calls do not pile titles up. On the null path I leave the old description in place, since a GONE view is not announced and the next call with a listener overwrites it. A caller who later changes either text directly will have a stale description, so the method's comment should say to call it again. I choose GONE over INVISIBLE so that the hidden text takes no space; whether the layout's other constraints look right with it collapsed still has to be checked on screen.

A test should call the method on one binding with a listener, then with null, then with a second listener and a different title. After each call it should check the title, the visibility and whether a click listener is set, and after the last one that the description names only the second title and that a click reaches only the second listener.

@@ -46,6 +46,11 @@
     @NonNull
     public final TextView tvSectionHeaderTitle;
 
+    /**
+     * Only useful when the section has something more to open. showSection keeps its visibility,
+     * click listener and content description in step with the title; code that sets them directly
+     * has to do so itself.
+     */
     @NonNull
     public final TextView tvSectionHeaderViewAll;
 
@@ -69,6 +74,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header for one section. With a null onViewAll the view-all text is hidden and any
+     * earlier listener is dropped, so a reused header keeps nothing from its previous section.
+     * Otherwise the text is shown, and its content description joins its label with the title so
+     * that several headers on one screen can be told apart. Call again after changing either text.
+     */
+    public void showSection(@NonNull CharSequence title,
+            @Nullable View.OnClickListener onViewAll) {
+        tvSectionHeaderTitle.setText(title);
+        tvSectionHeaderViewAll.setOnClickListener(onViewAll);
+        if (onViewAll == null) {
+            tvSectionHeaderViewAll.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built from the label, not from the old description, so repeated calls do not add up.
+        final CharSequence label = tvSectionHeaderViewAll.getText();
+        tvSectionHeaderViewAll.setContentDescription(label + ", " + title);
+        tvSectionHeaderViewAll.setVisibility(View.VISIBLE);
     }
 
     @NonNull
